When the GBA step fails, the requester disables GBA and starts over. If the channel still resolves to gba on the next pass, nothing stops it from failing and starting over again. The code's own comment admits this. A device where disabling GBA does not take effect could keep a command cycling through GBA steps and never answer it.

The retries should be bounded. Once they are used up, the command should get the same answer it gets when no channel applies: the cached token bundle if it carries one, else result code 102201. Callers keep the same entry point and arguments.

Today `requestToken` resolves a channel from the stored auth channel and the command's logintype, then branches. For "gba" it starts the proxy's GBA step. If that step reports `success` as false, it calls `AuthHelper.disableGba()` and then calls `requestToken` again with the same four arguments. The retry resolves the channel afresh. The comment in that block says that if the channel still comes out as gba, a further failure recurses once more.

Nothing in the method tracks how many GBA steps a command has already run. The retry carries no state, so the stop condition lies entirely outside this class: it depends on `disableGba` changing what `resolveLoginChannel` returns. I only infer that it normally does. Nothing here guarantees it. If it does not, every failure starts another GBA step, and the command is never answered by the cache or by 102201.

The fix is to count failed GBA steps per command. After a fixed number, the command stops retrying and gets the answer the method already gives when no channel applies. The public four-argument `requestToken` has to stay. `BusinessThread` calls it with a generated nonce and a username, and `FastLogin` calls it with a null username. Both must keep compiling and keep their behaviour whenever GBA is not failing repeatedly. So the public method becomes a thin entry that delegates to a private overload taking an extra `gbaAttempts` count, starting at zero. The retry inside the GBA callback calls that overload with the count raised by one.

I considered bounding the retry differently, such as a boolean that forbids a second GBA step or a mutable field on the requester. A boolean would be the same as a limit of one retry, only less readable, so a named limit says more. A field would be shared across commands if a requester were ever reused. The two callers create a fresh requester per call, so today that would be harmless, but a parameter threaded through the recursion keeps the count tied to the one request it belongs to. I set the limit to two GBA steps in all: the first attempt, plus one retry after disabling. That still allows the case the original retry exists for, where disabling GBA makes the second resolution pick wap, wapInWifi or datasms. A second gba answer after disabling means disabling had no effect, and a third try is unlikely to differ.

When the limit is reached, the callback must do exactly what the final two branches do today. It sends `cacheTokenBundle` when the bundle contains it, and otherwise sends result code 102201. Rather than copy those two branches into the anonymous `ProxyCallback`, I move them into one private method that takes the bundle. The trailing else of the channel dispatch then calls it too. This keeps the cache-then-102201 order in one place, so the two paths cannot drift apart. The bundle is already a final local, so the callback can pass it without any change to how it is read.

Two examples show the difference. First, suppose the channel resolves to gba, the GBA step fails, and after `disableGba` the channel resolves to wap. Under the present lines, the second pass sends a `WapAuth` request answered through an `AuthCallback` tagged "wap". Under the new lines the same happens: the failure count is one, below the limit of two, so the retry runs and the wap branch takes over unchanged.

Second, suppose the channel keeps resolving to gba and every GBA step fails. Under the present lines, each failure disables GBA and starts another pass, and the command is never answered. Under the new lines, the first failure raises the count to one and retries. The second failure raises it to two, which meets the limit, so `disableGba` is still called but no further pass starts. The command then gets its cached token bundle if it has one, and result code 102201 otherwise.

Some things stay as they are. A successful GBA step still builds the same `SimpleQuickHttpRequest` with authType "GBA", the btid from the result and the nonce. It still answers through an `AuthCallback` tagged "gba" with `AuthType.SSO_AUTH_TYPE_NUM_GBA`. `disableGba` is still called on every failure, including the last one, so later commands still see GBA disabled just as today. The wap, wapInWifi and datasms branches are not touched. The nonce is the one passed in from the start, so every GBA step of a command carries the same nonce, as the present recursion already does.

Two comments become false and need mending. The file header describes the GBA flow and the no-channel answer, and should say that a failed GBA step retries a bounded number of times before falling back. The comment inside the failure block says a further failure recurses once more, and should instead say the failures are counted and the retries end.

A test should stub the channel resolution to always return gba and the GBA step to always fail. It should then assert three things: exactly two GBA steps start, `disableGba` is called twice, and the responder receives the cached bundle when the command carries one, or 102201 when it does not. A second case should make the retry resolve to wap and check that the wap request runs with the "wap" tag and that no fallback is sent. A third should confirm that a first GBA success still issues the GBA request and nothing else.

@@ -2,6 +2,8 @@
  * Resolves a channel from the stored auth channel and the command's logintype, then runs that
  * channel's request. The answer goes to an AuthCallback tagged with the matching loginType and
  * AuthType. For GBA, the proxy's GBA step runs first, then a POST carries its btid and the nonce.
+ * A failed GBA step disables GBA and resolves the channel again, at most MAX_GBA_ATTEMPTS GBA steps
+ * in all; once those are spent, the command gets the same answer as when no channel applies.
  * If no channel applies, a cached token bundle is sent when the command has one, else 102201.
  */
 package com.cmcc.sso.service.core;
@@ -29,6 +31,12 @@
 	private final Context context;
 	private final BusinessThread thread;
 
+	/**
+	 * How many GBA steps one request may start. Each failure calls disableGba before the channel
+	 * is resolved again, so a second gba answer means disabling did not take effect.
+	 */
+	private static final int MAX_GBA_ATTEMPTS = 2;
+
 	public PrefetchTokenRequester(Context context, BusinessThread thread) {
 		this.context = context;
 		this.thread = thread;
@@ -42,6 +50,15 @@
 	}
 
 	public void requestToken(final String appid, final String issipapp, final String username, final String nonce) {
+		requestToken(appid, issipapp, username, nonce, 0);
+	}
+
+	/**
+	 * Runs one resolution of the channel. gbaAttempts counts the GBA steps that already failed for
+	 * this command.
+	 */
+	private void requestToken(final String appid, final String issipapp, final String username,
+			final String nonce, final int gbaAttempts) {
 		final Bundle bundle = thread.getBundle();
 		final String traceid = bundle.getString("traceid");
 		String appkey = bundle.getString("appkey");
@@ -54,9 +71,15 @@
 				public void onResult(Bundle result) {
 					if (!result.getBoolean("success")) {
 						// The retry resolves the channel again after disableGba. If the channel
-						// still came out as gba, a further failure would recurse once more.
+						// still comes out as gba, the failures are counted so that the retries
+						// end after MAX_GBA_ATTEMPTS GBA steps instead of recursing on.
 						AuthHelper.disableGba();
-						requestToken(appid, issipapp, username, nonce);
+						int failedAttempts = gbaAttempts + 1;
+						if (failedAttempts >= MAX_GBA_ATTEMPTS) {
+							respondWithoutChannel(bundle);
+						} else {
+							requestToken(appid, issipapp, username, nonce, failedAttempts);
+						}
 						return;
 					}
 					SimpleQuickHttpRequest gba = new SimpleQuickHttpRequest(context, SsoUtils.getAuthRequestUrl(),
@@ -84,7 +107,17 @@
 			new DataSmsAuth(context, issipapp, appid, traceid).request(
 					new AuthCallback(context, appid, issipapp, username, "datasms", thread, AuthType.SSO_AUTH_TYPE_NUM_HS),
 					dataSim);
-		} else if (bundle.containsKey("cacheTokenBundle")) {
+		} else {
+			respondWithoutChannel(bundle);
+		}
+	}
+
+	/**
+	 * Answers a command that no channel can serve: with the cached token bundle when the command
+	 * carries one, else with 102201.
+	 */
+	private void respondWithoutChannel(Bundle bundle) {
+		if (bundle.containsKey("cacheTokenBundle")) {
 			thread.responder.sendBundle(bundle.getBundle("cacheTokenBundle"));
 		} else {
 			thread.responder.sendResultCode(102201);
